getProcessName can return the wrong name for as long as the process lives. If it is called while the process is still starting, the /proc fallback may yield a placeholder such as "zygote64" or "<pre-initialized>", which is cached like a real name. The Context that callers pass is never used, although it could reach the system's own record of the process.

A startup placeholder should never be returned or remembered. When the existing sources have no usable name, the system should be asked through the Context, if there is one. If nothing knows the name, return null and try again on the next call.

getProcessName writes the result of every source straight into the static field processName and tests that field for emptiness. The last source, getProcessNameFromProc, is not tested at all: whatever it returns is stored and handed back. The field's comment says that null and empty values don't count as cached, and that is the only protection. Any other text, right or wrong, satisfies the check at the top of the next call and is returned from then on.

That matters because the cmdline file does not always hold the application's process name. An Android app process is forked from a zygote and gets its own name a little later. Until then the file can show the name inherited from the parent or an interim label. The ones I know of are "zygote", "zygote64", "usap32", "usap64" and "<pre-initialized>". The first two sources probably have no answer in that same window, since they depend on the application being bound, so the fallback is reached just when it is least reliable.

Take a call with a null context where both earlier sources give null and cmdline reads "zygote64". Under the present code processName becomes "zygote64" and is returned. A second call a moment later, when the process is already com.example.app:remote, passes the first check and returns "zygote64" again. With the new code the first call recognises the placeholder, has no context to go further with, and returns null with the field still null. The second call runs the lookup again and finds com.example.app:remote.

The other gap is the context parameter, which the body of getProcessName never touches. It offers a source the class lacks: ActivityManager can list running processes with a pid and a name for each, and the system server knows the intended name before the process has finished renaming itself. If the first call above comes with a usable context, and the list has an entry whose pid is ours and whose processName is com.example.app:remote, the caller gets the right answer at once instead of null.

I put this source last. The other three stay inside the process, whereas this one is a call into the system server and builds a whole list to find one entry. Placing it last also means that a call which gets a genuine name today gets the same name from the same source. It could go ahead of /proc and make placeholders rarer, but then every process that relies on /proc would pay for the remote call even when the file is fine.

To recognise placeholders I compare against a short fixed list, STARTUP_NAMES. A broader rule, such as requiring a dot in the name, is tempting because package-based names have one, but process names can be declared freely and some system processes have none. Such a rule could throw away names that are correct today. An exact match only rejects strings I have a reason to distrust. The price is that a future release with a new label would need another entry.

The filter applies only to what comes from /proc. Application.getProcessName, the reflective call and ActivityManager all report the name the system assigned, so if one of them says "zygote" I have no ground to doubt it. An app that oddly declares such a name for its process should therefore still get it from those sources. Filtering inside getProcessName's final result would take that away for no benefit.

getProcessNameFromProc is public, and other code may call it directly, so it keeps returning exactly what readProcessCmdline gives, placeholder included. Its name promises the content of /proc, and silently changing that would surprise anyone using it for diagnosis. A comment on the method says that a value read during startup may be a placeholder and that getProcessName is the one that filters.

The caching has to change along with the lookup. If I kept assigning each source to the field, a rejected placeholder would still sit there until the next source overwrote it, and another thread could pick it up through the first check. So the lookup moves into a private method, lookUpProcessName, that works on a local variable, and getProcessName stores the result only when it is not empty. The field then only ever goes from null to a usable name.

That also closes a smaller hole in the present code. Two threads may both pass the first check; one finds a name, and before it reaches its return statement the other assigns null from getProcessNameFromApplication, so the first returns null despite having succeeded. Reading the field once into a local and returning that local avoids this. I don't add a lock: two threads may do the lookup twice, but both should arrive at the same name, and a String is safe to share this way.

The new source has several ways to come up empty, and each should mean "unknown" rather than a crash. A null context skips it, as the parameter comment now states. The manager may be missing, the list may be null, and no entry may carry our pid; all of these give null. A throwable from the system call goes through logThrowable and also ends in null. Matching is on pid alone, because an app can have several processes under one uid, and taking the first entry of the package would confuse the main process with a remote one.

One result changes besides the placeholders. If /proc yields an empty string today, getProcessName returns that empty string. Now an empty value counts as no answer, the system is asked, and if it has none either the caller gets null. Code that already copes with a failed read must handle null, since a read that throws already returns null, so I prefer one way of saying "unknown". A process that stays unresolved with a context will also repeat the system call on every request; that should last only for the startup window, and remembering a failure would bring back the very problem I am removing.

The two platform calls get small public wrappers, getActivityManager and getRunningAppProcesses, next to getApplicationProcessName and getMyPid, which do the same job for the existing sources. The class comment speaks of three sources with /proc as the last resort, and the field's comment describes the old caching rule, so both need rewording.

Tests should pin down the startup case first: with the first two sources empty and "<pre-initialized>" in cmdline, a null context gives null, and a later call with a real name in cmdline returns that name. With a context whose list holds pids 100 and 200 and our pid being 200, the name for 200 must come back and be reused. A null list and a list without our pid should both give null. Finally, a genuine cmdline name should be returned without ActivityManager being asked at all, since that keeps the common path as cheap as it is now.

@@ -1,12 +1,14 @@
 /*
- * Finds the current process name by trying three sources in order and keeping the answer in a
+ * Finds the current process name by trying four sources in order and keeping the answer in a
  * static field. On Android 9 and later it first asks Application.getProcessName. If that is
- * unavailable or fails, it calls ActivityThread.currentProcessName by reflection. As a last resort
- * it reads /proc/<pid>/cmdline. The small public helpers at the bottom wrap individual platform
- * calls that the lookup uses.
+ * unavailable or fails, it calls ActivityThread.currentProcessName by reflection. After that it
+ * reads /proc/<pid>/cmdline, ignoring the placeholder names a process carries while it starts. As
+ * a last resort it asks ActivityManager, through the caller's Context, for the entry with this
+ * pid. The small public helpers at the bottom wrap individual platform calls that the lookup uses.
  */
 package com.bytedance.network.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -17,30 +19,57 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProcessNameUtils {
     /**
-     * Cache shared by all calls. Null and empty values are not treated as cached, so a failed
-     * lookup is retried on the next call.
+     * Cache shared by all calls. It is only ever set to a usable name, so a failed lookup leaves
+     * it null and is retried on the next call.
      */
     private static String processName;
 
     /**
+     * Names that cmdline can show before a freshly forked process has been given its real name.
+     * Which one appears depends on the Android release and on how the process was forked.
+     */
+    private static final List<String> STARTUP_NAMES = Arrays.asList(
+            "zygote", "zygote64", "usap32", "usap64", "<pre-initialized>");
+
+    /**
      * 获取当前进程名
+     *
+     * @param context used to ask ActivityManager when no other source knows the name; may be null,
+     *                in which case that source is skipped
+     * @return the process name, or null if no source knows it yet
      */
     public static String getProcessName(Context context) {
-        if (!TextUtils.isEmpty(processName)) return processName;
-
-        // Each fallback overwrites the field, so the result of the last source tried, possibly
-        // null, is what gets returned and stored.
-        processName = getProcessNameFromApplication();
-        if (!TextUtils.isEmpty(processName)) return processName;
-
-        processName = getProcessNameViaReflection();
-        if (!isEmpty(processName)) return processName;
-
-        processName = getProcessNameFromProc();
-        return processName;
+        String name = processName;
+        if (!isEmpty(name)) return name;
+
+        name = lookUpProcessName(context);
+        // A failed lookup must not touch the field, because another thread may have filled it.
+        if (!isEmpty(name)) {
+            processName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Asks each source in turn and returns the first usable answer, or null if there is none.
+     */
+    private static String lookUpProcessName(Context context) {
+        String name = getProcessNameFromApplication();
+        if (!isEmpty(name)) return name;
+
+        name = getProcessNameViaReflection();
+        if (!isEmpty(name)) return name;
+
+        // Only this source can show a startup placeholder; the others report the assigned name.
+        name = getProcessNameFromProc();
+        if (!isEmpty(name) && !isStartupName(name)) return name;
+
+        return getProcessNameFromActivityManager(context);
     }
 
     private static String getProcessNameFromApplication() {
@@ -76,8 +105,16 @@
         return processName;
     }
 
+    /**
+     * Returns the name in this process's cmdline file as it stands, or null if it cannot be read.
+     * During startup this may be a placeholder; getProcessName filters those out.
+     */
     public static String getProcessNameFromProc() {
         return readProcessCmdline();
+    }
+
+    private static boolean isStartupName(String name) {
+        return STARTUP_NAMES.contains(name);
     }
 
     private static String readProcessCmdline() {
@@ -111,12 +148,42 @@
         return null;
     }
 
+    /**
+     * Looks for this process among the running ones that the system reports. The call goes to the
+     * system server, so it comes after the sources that stay inside the process.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) return null;
+
+        try {
+            ActivityManager activityManager = getActivityManager(context);
+            if (activityManager == null) return null;
+
+            // The system may return null instead of an empty list.
+            List<ActivityManager.RunningAppProcessInfo> processes = getRunningAppProcesses(activityManager);
+            if (processes == null) return null;
+
+            // An app can have several processes, so only the pid tells which entry is this one.
+            int myPid = getMyPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == myPid) return process.processName;
+            }
+        } catch (Throwable e) {
+            logThrowable(e);
+        }
+        return null;
+    }
+
 
 
     public static ClassLoader getClassLoader(Class clazz) {
         return clazz.getClassLoader();
     }
 
+    public static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     public static String getApplicationProcessName() {
         return Application.getProcessName();
     }
@@ -141,6 +208,10 @@
         return android.os.Process.myPid();
     }
 
+    public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(ActivityManager activityManager) {
+        return activityManager.getRunningAppProcesses();
+    }
+
     public static int readChar(BufferedReader reader) throws IOException {
         return reader.read();
     }
